Network failures often end up with vague or wrong error messages. A read timeout or a host that cannot be resolved is reported as "ExceptionEngine 未知错误" with code 1000, as if nothing was known about it. An HTTP status outside the short known list loses its number and shows only "网络错误:其他". A server error with no message text leaves the ApiException with no message. Any other failure hides the underlying exception's own message.

Each of these cases should get a specific, readable message and a fitting code, so users see what went wrong and callers can tell a timeout from a real unknown error.

Today handleException sorts a throwable into six buckets: Retrofit HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, and a catch-all. The catch-all gives ERROR.UNKNOWN (1000) and the fixed text "ExceptionEngine 未知错误". The weakness is how much lands in that last bucket. On a mobile client the most common request failures are probably a read or connect timeout (SocketTimeoutException) and a lookup failure when the device has no usable network (UnknownHostException). Neither is a ConnectException. SocketTimeoutException comes from InterruptedIOException, and UnknownHostException comes straight from IOException. So both fall through to "unknown", even though they are exactly the network problems the ConnectException branch is meant to describe.

The HTTP branch has a different problem. Its switch lists eight statuses, but every case falls into default and does the same thing, so the switch decides nothing. The message it builds comes only from getServerCode, and for an unlisted status that returns the bare word "其他". A 418 or a 429 therefore reads "网络错误:其他", and the number, the one useful piece of information, is gone. A 400, probably the most common client error after 404, also ends up as "其他".

The ServerException branch passes getMsg() straight to setMessage. If the server sends a code but no text, and getMsg() probably returns null or an empty string in that case, the ApiException has nothing readable to show. The code is still in the exception, but whatever shows the message to the user gets a blank.

The catch-all drops e.getMessage() entirely. An IllegalStateException("boom") and an IOException("stream closed") both show the same fixed sentence. That is the least useful thing the engine could say about errors it did not expect.

I am keeping the structure of the method, a chain of instanceof checks that each build and return a fresh ApiException, and I extend it where it falls short. For timeouts I add a branch for SocketTimeoutException that gives the message "连接超时" and a new local code, ERROR.TIMEOUT_ERROR = 1006. A timeout is the one network failure a caller may well want to treat differently, for example by offering a retry, so it deserves its own code and should not share NETWORD_ERROR. I skip 1004 because the gap in the existing numbering looks deliberate, probably reserved, and I do not want to give it a meaning. For UnknownHostException I reuse ERROR.NETWORD_ERROR with the message "无法解析服务器地址". For the user it is the same kind of problem as a refused connection, so a separate code would add nothing. Both branches sit before the ConnectException branch. None of the three types inherits from another, so the relative order does not change any classification; it only keeps the more specific network cases together.

I considered catching the broader parents instead, IOException or InterruptedIOException, as one network bucket. But IOException also covers things that are not network failures at all, and a blanket rule would hide them under "连接失败". Naming the two concrete types keeps the classification honest and leaves everything else in the unknown branch, where its own message now shows through.

For HTTP I remove the fall-through switch and call setMessage once with "网络错误:" + getServerCode(code). Behaviour for the eight listed statuses stays as it is, because they still map to the same "code NAME" labels. getServerCode gains BAD_REQUEST (400) and TOO_MANY_REQUESTS (429) as named constants and labels. Its default no longer throws the number away. It returns the status followed by a rough class: "服务器错误" for 500 and above, "客户端请求错误" for the 400s, and "其他" for anything lower. HttpException is only raised for unsuccessful responses, so the lowest case is probably a stray 3xx, which keeps the old word but now with its number. The comment above the old switch, which promised that 418 gives "网络错误:其他", becomes false, so it is replaced by one that states the new shape. The javadoc on getServerCode is rewritten to describe the ten statuses and the ranges.

To show the difference with values: a Retrofit HttpException with code 418 produces code 1003 and message "网络错误:其他" today, and after the change code 1003 with "网络错误:418 客户端请求错误". A 404 gives "网络错误:404 NOT_FOUND" both before and after. A 400 goes from "网络错误:其他" to "网络错误:400 BAD_REQUEST". A 599 goes from "网络错误:其他" to "网络错误:599 服务器错误".

For the server-reported branch I keep the server's own code, since the header comment says server errors keep the code the server sent. I only replace the message when getMsg() is null or whitespace, and the fallback "服务器返回错误:" + getCode() still names that code. A non-empty server message passes through unchanged. That matters because those texts are probably written for users and should not be rewritten.

For the catch-all the message becomes "ExceptionEngine 未知错误:" plus e.getMessage() when that text is present and not blank. When the exception has no message, the simple class name is appended instead, so a bare NullPointerException reads "ExceptionEngine 未知错误:NullPointerException" rather than telling the reader nothing. handleException does not reject null today. A null throwable reaches the else branch and becomes an ApiException with the plain text. I keep that exact result by guarding the getMessage call and falling back to the original sentence when e is null, so no caller sees a new NullPointerException from inside the engine.

Next, what a caller notices. The subscriber that calls handleException(e) still gets a non-null ApiException from the same static method, so nothing there needs to change to compile. What differs is the content. SocketTimeoutException now reports 1006 "连接超时" instead of 1000. UnknownHostException reports 1002 "无法解析服务器地址" instead of 1000. Unlisted HTTP statuses carry their number. Unknown errors carry a detail suffix. A ServerException with an empty message gets a fallback text. ConnectException, the parse exceptions and SSLHandshakeException keep their codes and texts exactly. So does any ServerException that has a message. If some caller compares ApiException codes against 1000 to decide something about timeouts, that comparison probably needs a look, but treating timeouts as unknown was never a sensible basis for logic. The header comment at the top of the class lists the order of checks, so it is updated to mention timeouts and unresolved hosts, along with the new message rules.

Edge cases I keep in mind: a SocketTimeoutException wrapped inside another exception is still classified by the outer type, as every other branch does today, so I leave cause-walking out of scope. A whitespace-only server message counts as empty, which is why I trim before checking length. A status of exactly 500 hits the named INTERNAL_SERVER_ERROR case before the range check, so the named labels always take precedence over the generic ones.

Tests should pin down several cases: the 418, 429 and 599 message texts; that 404 is unchanged; that SocketTimeoutException yields 1006 with "连接超时"; that UnknownHostException yields 1002 with "无法解析服务器地址"; that ConnectException still yields 1002 with "连接失败"; that a ServerException with a null or blank message gets the fallback containing its code; and that the unknown branch appends either the exception message or the class name. They should also check that handleException(null) still returns an ApiException with code 1000 and the original "ExceptionEngine 未知错误" text.

@@ -1,15 +1,18 @@
 /*
  * Turns any Throwable raised by a request into an ApiException carrying a numeric code and a
  * readable message. handleException checks the type in a fixed order: Retrofit HTTP errors,
- * server-reported errors, JSON or parse errors, connection failures, SSL handshake failures, and
- * finally everything else. Local codes come from the nested ERROR constants, while server errors
- * keep the code the server sent.
+ * server-reported errors, JSON or parse errors, timeouts, unresolved hosts, connection failures,
+ * SSL handshake failures, and finally everything else. Local codes come from the nested ERROR
+ * constants, while server errors keep the code the server sent. HTTP messages always carry the
+ * numeric status, and unknown errors carry the original exception's own message when it has one.
  */
 package com.dralevo.gondi.http.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -28,6 +31,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int UNAUTHORIZED = 401;
+    private static final int BAD_REQUEST = 400;
+    private static final int TOO_MANY_REQUESTS = 429;
 
 
     /**
@@ -39,22 +44,9 @@
         if(e instanceof HttpException){             //HTTP错误
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
-            // Every listed status falls through to default, so all HTTP codes get the same message
-            // shape and only the text from getServerCode differs; for example 404 gives "网络错误:404
-            // NOT_FOUND" and 418 gives "网络错误:其他".
-            switch (httpExc.code()){
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setMessage("网络错误:"+getServerCode(httpExc.code()));    //均视为网络错误
-                    break;
-            }
+            // All HTTP codes get the same message shape and the status number is always kept; for
+            // example 404 gives "网络错误:404 NOT_FOUND" and 418 gives "网络错误:418 客户端请求错误".
+            ex.setMessage("网络错误:"+getServerCode(httpExc.code()));    //均视为网络错误
             return ex;
 
         }else if (e instanceof ServerException){    //服务器返回的错误
@@ -62,7 +54,12 @@
             // Unlike the other branches, the code here is the server's own code rather than one of
             // the ERROR constants.
             ex = new ApiException(resultException, resultException.getCode());
-            ex.setMessage(resultException.getMsg());
+            String serverMsg = resultException.getMsg();
+            if (serverMsg == null || serverMsg.trim().length() == 0) {
+                // The server sent no text; fall back to a message that still names its code.
+                serverMsg = "服务器返回错误:" + resultException.getCode();
+            }
+            ex.setMessage(serverMsg);
             return ex;
 
         } else if (e instanceof JsonParseException
@@ -70,6 +67,16 @@
                 || e instanceof ParseException) {
             ex = new ApiException(e, ERROR.PARSE_ERROR);
             ex.setMessage("ParseException解析错误");            //均视为解析错误
+            return ex;
+
+        } else if(e instanceof SocketTimeoutException){
+            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
+            ex.setMessage("连接超时");
+            return ex;
+
+        } else if(e instanceof UnknownHostException){
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("无法解析服务器地址");  //多为网络不可用
             return ex;
 
         } else if(e instanceof ConnectException){
@@ -84,18 +91,33 @@
 
         } else {
             ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.setMessage("ExceptionEngine 未知错误");
+            String detail = e == null ? null : e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                ex.setMessage("ExceptionEngine 未知错误:" + detail);
+            } else if (e != null) {
+                ex.setMessage("ExceptionEngine 未知错误:" + e.getClass().getSimpleName());
+            } else {
+                ex.setMessage("ExceptionEngine 未知错误");
+            }
             return ex;
         }
     }
 
 
     /**
-     * Maps the eight known HTTP statuses to "code NAME" labels; any other status becomes "其他".
+     * Maps the ten known HTTP statuses to "code NAME" labels; any other status keeps its number
+     * followed by a rough class: "服务器错误" for 500 and above, "客户端请求错误" for 400 to 499,
+     * and "其他" for anything lower.
      */
     private static String getServerCode(int code){
         String serverCode ;
         switch(code) {
+            case BAD_REQUEST:
+                serverCode = "400 BAD_REQUEST";
+                break;
+            case TOO_MANY_REQUESTS:
+                serverCode = "429 TOO_MANY_REQUESTS";
+                break;
             case UNAUTHORIZED:
                 serverCode = "401 UNAUTHORIZED";
                 break;
@@ -121,7 +143,13 @@
                 serverCode = "503 SERVICE_UNAVAILABLE";
                 break;
             default:
-                serverCode = "其他";
+                if (code >= INTERNAL_SERVER_ERROR) {
+                    serverCode = code + " 服务器错误";
+                } else if (code >= BAD_REQUEST) {
+                    serverCode = code + " 客户端请求错误";
+                } else {
+                    serverCode = code + " 其他";
+                }
                 break;
         }
         return serverCode ;
@@ -155,5 +183,10 @@
          */
         public static final int SSL_ERROR = 1005;
 
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+
     }
 }
